The code that picks the marker mode is written out twice in drawBars: two marker setups that differ only in the mode number. refresh repeats the same split with two drawBars calls that differ only in the last argument. Each branch pair should become a single path with the same behaviour, so a later marker change is made once.

Today each pass of refresh, before it sums the totals and sets the total label, has an if/else on isselect. The two branches call drawBars with identical arguments except the last one, 0 when the first level is visible and 1 when it is hidden. drawBars then branches on show == 1. Both arms build a MyRiverChiefQuestionXYMarkerView from the same inputs, attach it to countChart and register it as the marker. The only differences are the mode passed to the constructor, 11 or 10, and the debug string logged. That duplication is the weakness. Any later change to how the marker is built, such as another constructor argument or a different bounds view, has to be made in both arms, and the arms can drift apart without anyone noticing.

I am keeping the show parameter and the public signature of drawBars exactly as they are, because other code may call it. In refresh I collapse the branch into one call that passes isselect ? 0 : 1. In drawBars I work out the marker mode once, show == 1 ? 11 : 10, and build, attach and register the marker a single time. I also considered passing the mode number straight from refresh. That would change what drawBars's show argument means for any other caller, so I am not doing it.

Behaviour must stay the same. show == 1 still gives mode 11 and every other value gives mode 10, so an unexpected value like 2 still falls into the mode-10 path, as the else arm does today. I keep the two debug strings as they are and pick one with the same condition, so the log output does not change either. The existing comment in refresh about show 0 giving mode 10 and show 1 giving mode 11 remains accurate. A test should check that with the first legend entry selected, countChart's marker is built in mode 11, and with it unselected, in mode 10.

Example: a role 3 user hides "区级". Entry 0 is selected, so isselect is false. refresh passes 1, and drawBars logs the ones string and builds the marker in mode 11, exactly as the old else branch and show == 1 arm did. With nothing hidden, isselect is true, 0 is passed, and the marker uses mode 10 as before.

@@ -250,11 +250,7 @@
 
                 // show 0 makes a marker in mode 10, and show 1, used when the first level is
                 // hidden, makes one in mode 11.
-                if (isselect) {
-                    drawBars(yVals1, listAll, tempColors, tempLegend, yVals1Total, 0);
-                } else {
-                    drawBars(yVals1, listAll, tempColors, tempLegend, yVals1Total, 1);
-                }
+                drawBars(yVals1, listAll, tempColors, tempLegend, yVals1Total, isselect ? 0 : 1);
             } else {
                 countChart.clear();
                 totalChart.clear();
@@ -284,19 +280,14 @@
         set1.setStackLabels(legends);
         // Segment values are hidden here; the totals appear only through the transparent chart.
         set1.setDrawValues(false);
-        if (show == 1) {
-            Logger.debug("riverchart", "111111111111111111111");
-            // The marker gets the untruncated name formatter along with the raw stacks, colours
-            // and labels.
-            MyRiverChiefQuestionXYMarkerView mv = new MyRiverChiefQuestionXYMarkerView(getContext(), xAxisFormatter, areaNames, yVals1, colors, legends, listAll, 11);
-            mv.setChartView(countChart); // For bounds control
-            countChart.setMarker(mv); // Set the marker to the chart
-        } else {
-            Logger.debug("riverchart", "2222222222222222222222222222");
-            MyRiverChiefQuestionXYMarkerView mv = new MyRiverChiefQuestionXYMarkerView(getContext(), xAxisFormatter, areaNames, yVals1, colors, legends, listAll, 10);
-            mv.setChartView(countChart); // For bounds control
-            countChart.setMarker(mv); // Set the marker to the chart
-        }
+        // show 1 selects marker mode 11; any other value selects mode 10.
+        Logger.debug("riverchart", show == 1 ? "111111111111111111111" : "2222222222222222222222222222");
+        int markerMode = show == 1 ? 11 : 10;
+        // The marker gets the untruncated name formatter along with the raw stacks, colours
+        // and labels.
+        MyRiverChiefQuestionXYMarkerView mv = new MyRiverChiefQuestionXYMarkerView(getContext(), xAxisFormatter, areaNames, yVals1, colors, legends, listAll, markerMode);
+        mv.setChartView(countChart); // For bounds control
+        countChart.setMarker(mv); // Set the marker to the chart
         BarData data = new BarData(set1);
         // A bar width of 8.5 in a 10-unit slot leaves a 1.5-unit gap between neighbouring areas.
         data.setBarWidth(8.5f);
